Every download-completed notification currently takes the place of the previous one. If a second asset finishes before the user has looked at the first notification, the first one is lost. Callers should be able to ask for a notification that belongs to its own asset, so that an earlier asset's notification stays in the shade and only a repeat for the same asset replaces it. Callers also need a way to remove one such notification by asset id, for example after the asset is opened or deleted. Existing calls must keep today's single, replaceable notification.

The present code ends by calling notify(11, notification) on NotificationManagerCompat. Android identifies a notification within an app by its tag and its id together, and this overload supplies no tag. Every call therefore addresses the same slot, whichever asset it describes. The comment above the call says as much: each new call replaces the previous notification instead of adding another.

That is reasonable if only the newest download matters, but it loses information when several assets finish close together. Suppose the latest row has assetId "a1" on the first call and "a2" on a later one. Today the first call posts under no tag and id 11, and the second call posts under no tag and id 11 again. The user ends up with the "a2" notification only, and nothing in the shade says that "a1" is ready.

The assetId is already a natural key for this. The code reads it as a non-null String before it builds anything, because a row without one returns early. Using it as the tag, with the id left at 11, gives each asset its own slot. With the option on, the same two calls post under ("a1", 11) and ("a2", 11), and both stay visible. A further call while "a2" is still the latest row posts under ("a2", 11) again, so it updates that notification and does not stack a duplicate.

The other obvious way is to derive a different integer id for each asset, for instance from assetId.hashCode(). I prefer the tag, because two different strings can share a hash code, and a derived id could also equal an id used elsewhere in the app. A tag carries the full string, so neither problem arises. It also means the id does not have to be computed again when a notification is removed.

The choice has to be opt-in, since showing one notification at a time is what callers get now. I put it on showLastDownloadedNotification as a Boolean parameter, separatePerAsset, which defaults to false. With false the tag is null, and notify with a null tag and id 11 addresses the same slot as the present two-argument call. A constructor parameter would also work, but it would force one choice on the whole lifetime of the notifier and would touch however the object is wired up. Kotlin calls without an argument still compile, and @JvmOverloads keeps a no-argument method for any Java caller.

Once notifications stop replacing each other, they can accumulate, so the feature needs a way to take one away. A caller that opens or deletes an asset knows its assetId, but it should not have to know the id 11 or the tagging rule. A small dismissDownloadedNotification(assetId) that cancels the matching tag and id keeps that knowledge in this class. The number is then used in two places that must agree, so I give it a name in a private constant. Its value stays 11, which also means that a notification already in the shade when the app is updated is still replaced by a default call.

Dismissal deliberately does not touch the shared, untagged notification. That notification may describe a different asset from the one passed in, and the class keeps no record of which asset it last showed. Cancelling it on a guess could remove news about another download. If no tagged notification exists for the given asset, cancel simply has no effect. The function's documentation should state this, because a caller in the default mode might otherwise expect it to work.

There is a timing limit to accept. The show call returns at once and does its work in a coroutine on defaultDispatcher, whereas cancel runs directly in the caller. If a caller dismisses immediately after asking for a notification, the cancel can run first and the notification then appears anyway. Likewise, each call still reads only the latest row. If "a1" and "a2" both complete before either call runs its query, both calls describe "a2" and "a1" is never announced. The option preserves notifications that were posted; it does not announce several assets in one call.

One thing outside these lines has to be checked. buildDownloadCompletedNotification receives the assetId and probably attaches a tap action for it. If that action relies on a PendingIntent that is identical for every asset except for its extras, two visible notifications could end up opening the same asset. The current behaviour would hide this, because only one notification is ever visible at a time.

A test should pin down both modes. With the default, two calls whose latest rows are "a1" and then "a2" should leave one notification, with no tag and id 11. With separatePerAsset set to true, the same sequence should leave two, tagged "a1" and "a2", and repeating the last call should still leave two. Dismissing "a1" should then leave only "a2". Finally, dismissing "a2" after a default call for "a2" should leave the untagged notification in place.

@@ -3,7 +3,9 @@
  * launches a coroutine on defaultDispatcher, and the block passed to runIfAuthenticated queries
  * every asset ordered by completeTime descending. It reads the assetId and description of the
  * first row, derives a title, and hands both to the lazily built NotificationFactory. The
- * notification is posted under one fixed id.
+ * notification is posted under one fixed id. By default it has no tag, so all assets share a single
+ * notification. On request the assetId becomes the tag, so each asset keeps its own notification,
+ * which can later be dismissed by assetId.
  */
 package app.notification
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Id of every notification posted here. Notifications of separate assets differ only by their tag.
+private const val DOWNLOAD_COMPLETED_NOTIFICATION_ID = 11
+
 class LastDownloadedNotifier(
     private val context: Context,
     private val virtuosoProvider: VirtuosoHolder, // Provider for getting initialized Virtuoso instance
@@ -41,8 +46,16 @@
 
     /**
      * Shows a notification for the most recently downloaded asset, if available.
+     *
+     * By default all assets share one notification, so each call replaces the one shown before.
+     * With [separatePerAsset] set, the notification belongs to its asset: it stays when another
+     * asset is announced, and only a later call for the same asset replaces it.
+     *
+     * @param separatePerAsset true to keep one notification per asset, false to share a single one.
+     * @see dismissDownloadedNotification
      */
-    fun showLastDownloadedNotification() {
+    @JvmOverloads
+    fun showLastDownloadedNotification(separatePerAsset: Boolean = false) {
         // Returns at once; the query and posting run on defaultDispatcher, which the constructor
         // lets callers replace.
         coroutineScope.launch(defaultDispatcher) {
@@ -66,6 +79,9 @@
                         // A row without an assetId ends the block and posts nothing.
                         val assetId = it.getString("assetId") ?: return@runIfAuthenticated
 
+                        // A null tag addresses the notification that all assets share.
+                        val tag = if (separatePerAsset) assetId else null
+
                         // The title is the "title" key of the JSON in hgoMetadata, parsed from the
                         // description. If that key is absent, optString gives assetId. Any
                         // Throwable from parsing also falls back to assetId.
@@ -80,12 +96,30 @@
                             assetId,
                             title
                         )
-                        // The fixed id 11 means each new call replaces the previous notification
-                        // instead of adding another.
-                        NotificationManagerCompat.from(context).notify(11, notification)
+                        // The id is fixed, so a call replaces the previous notification with the
+                        // same tag. Without a tag that is the shared one, whichever asset it was
+                        // for.
+                        NotificationManagerCompat.from(context).notify(
+                            tag,
+                            DOWNLOAD_COMPLETED_NOTIFICATION_ID,
+                            notification
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes the separate notification of the given asset, for example once it has been opened or
+     * deleted. Does nothing if the asset has none.
+     *
+     * The shared notification is left alone, because it may describe a different asset.
+     *
+     * @param assetId id of the asset whose notification was shown with separatePerAsset set.
+     */
+    fun dismissDownloadedNotification(assetId: String) {
+        // Runs at once, so it does not affect a notification that is still waiting to be posted.
+        NotificationManagerCompat.from(context).cancel(assetId, DOWNLOAD_COMPLETED_NOTIFICATION_ID)
+    }
 }
